When deleting a property fails before the server replies, for example because the connection drops, the delete task still acts on whatever reply the activity stored earlier. After a successful list load, this produces a second, confusing toast ("No value for ReturnValue") on top of the real error. After an earlier refused delete, it shows that old refusal message in txtMsg again, as if the server had just answered. A failed request should report only its own failure. Each request should act only on the reply it actually received, never on one left over from another request.

Both background tasks in this activity put their parsed reply into the one activity field, JSONobj. The list task assigns it at the end of a successful doInBackground. The delete task, RemoveItems, overwrites it the same way. Each onPostExecute then checks `JSONobj!=null` and works from whatever the field holds. Nothing ever sets the field back to null. A request that throws before `new JSONObject(result)` leaves the field unchanged, and that is the cause of the problem: the null check cannot tell "this request failed" apart from "some earlier request succeeded".

The list task gets away with this because it runs once per activity instance, before any row exists. RemoveItems does not. It can only run after the list has loaded, so JSONobj is never null by the time it starts. Take a loaded list whose reply looks like {"ListPropertyInfo":[...],"ReturnMsgInfo":{"ReturnValue":"OK",...}}. The user confirms a delete and the POST fails with an IOException. The catch posts a toast with the exception message, which is correct. onPostExecute then finds JSONobj non-null and calls `JSONobj.getString("ReturnValue")` on the list reply. That key exists only inside ReturnMsgInfo, so getString throws a JSONException, and the catch shows a second toast reading "No value for ReturnValue". The user sees two errors, and the second one says nothing useful.

The second case is worse because nothing looks wrong. Say a first delete comes back as {"ReturnValue":"ERR","ReturnMessage":"Cannot delete"}. txtMsg shows "Cannot delete" and JSONobj now holds that reply. If the next delete times out, onPostExecute reads the stale reply again, finds "ERR", and writes "Cannot delete" into txtMsg once more, as though the server had refused this second property too. The same thing would happen with a stale "OK": the activity would restart and toast "Deleted". A stale "OK" cannot occur today only because an OK reply always finishes the activity, so that case depends on luck, not design.

My fix is to give each task its own place for its reply. I will add a `JSONObject reply` field to both PropertyListSupportClass and RemoveItems. doInBackground assigns `reply` instead of JSONobj, and onPostExecute reads `reply`. A task instance runs only once, and the field starts null. So when a request fails, `reply` is null and onPostExecute only dismisses the progress dialog. The error toast from the background catch stays the only message. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so this hand-off is safe. As a side effect, the activity field is no longer written from a worker thread.

I will not delete JSONobj. It is a package-visible field, and removing it is not needed for the fix. I will keep its meaning narrow instead: the list task's onPostExecute copies its own reply into JSONobj on the UI thread, after the null check, so the field still holds the last list reply that parsed successfully. RemoveItems no longer touches it at all. Its comment, the file header sentence about shared state, and both task class comments currently say that both tasks write JSONobj. I will rewrite them to match, and replace the "Overwrites the JSONobj shared with the list task" remark along with the line it describes.

The code suggests two other options. One is to set JSONobj to null at the start of RemoveItems. That would keep the two tasks coupled through one field, and it would throw away the list reply just because a delete was attempted. The other is to change the task type parameters so that doInBackground returns the parsed JSONObject and onPostExecute receives it. That is the more idiomatic AsyncTask shape, but it changes the generic signature of two public nested classes for no extra benefit. A per-task field keeps both signatures as they are and changes only where the reply is stored.

What stays the same matters as much as what changes. The request URLs, headers, bodies and token choice are unchanged: the list call still uses MainClass.token and the delete still uses the activity's token field. The list onPostExecute still reads ListPropertyInfo before ReturnMsgInfo, still builds rows only on an exact "OK", and still shows ReturnMessage otherwise. RemoveItems still reads ReturnValue and ReturnMessage from the top level, restarts the activity on "OK", and otherwise writes the message to txtMsg. Only the source of the object they read changes.

For the list task, the visible behaviour does not change in normal use. It runs once per instance, and JSONobj was null before it ran, so `reply` and the old JSONobj hold the same object at the point it is read. The change there is for consistency: neither task now depends on the order in which the other one ran.

A test should fake the delete endpoint failing after a successful list load. It should check that only the exception message is toasted, that no "No value for ReturnValue" toast appears, and that txtMsg is left unchanged. A second test should return an "ERR" reply for one delete and then fail the next. txtMsg should keep the first message without being rewritten, and no extra toast should appear. A third test should check that a successful list load still fills the ListView and leaves JSONobj holding the list reply.

Finally, an error reply that fails to parse still throws inside doInBackground before `reply` is set, so it is treated like any other failure: one toast, and no further action.

@@ -5,7 +5,8 @@
  * POSTs in the background and, back on the UI thread, parses the reply into propertyInfoList and a
  * PropertyArrayAdapter. Each row's remove icon carries the property ID as its tag. Confirming the
  * dialog runs RemoveItems, which POSTs the delete and, on "OK", restarts this activity to reload
- * the list. Both tasks share the activity's JSONobj and user fields.
+ * the list. Both tasks share the activity's user fields, but each acts only on the reply it
+ * received itself.
  */
 package com.ralnolia.negombo.municipal1;
 
@@ -48,8 +49,9 @@
      */
     String tp,id,userID,token;
     /**
-     * Both tasks write their parsed reply here, and their onPostExecute methods read it. It stays
-     * null until a request succeeds.
+     * Holds the last list reply that was fetched and parsed successfully. It stays null until the
+     * list request succeeds. Each task acts only on the reply it received itself, so a failed
+     * request never falls back to an earlier reply.
      */
     JSONObject JSONobj;
     JSONArray array;
@@ -122,7 +124,8 @@
 
    /**
     * Fetches the property list. The constructor shows a progress dialog, doInBackground stores the
-    * parsed reply in JSONobj, and onPostExecute dismisses the dialog and builds the list.
+    * parsed reply in the task's own reply field, and onPostExecute dismisses the dialog, records
+    * that reply in JSONobj and builds the list.
     */
    public class PropertyListSupportClass extends AsyncTask<String, Void, String> {
         ProgressDialog progress;
@@ -132,6 +135,10 @@
          * one joined string, which is enough for JSON parsing.
          */
         String result="";
+        /**
+         * The reply parsed by this task alone. It stays null when the request or the parse fails.
+         */
+        JSONObject reply;
         public PropertyListSupportClass(Context ctx){
             context=ctx;
             progress = new ProgressDialog(context);
@@ -178,9 +185,9 @@
                 }
                 r.close();
                 is.close();
-                // JSONobj is set only when the whole request and parse succeed. A malformed reply
-                // throws JSONException into the catch.
-                JSONobj=new JSONObject(result);
+                // reply is set only when the whole request and parse succeed. A malformed reply
+                // throws JSONException into the catch and leaves it null.
+                reply=new JSONObject(result);
             }
             catch (Exception ex){
                 // Toasts must be shown on the UI thread
@@ -196,24 +203,26 @@
             finally {
                 if (con != null) con.disconnect();
             }
-            // The return value carries nothing. onPostExecute works from JSONobj instead.
+            // The return value carries nothing. onPostExecute works from reply instead.
             return "";
 
         }
         @Override
         protected void onPostExecute(String msg) {
-            // The dialog is dismissed first, so it closes even when the request failed and JSONobj
+            // The dialog is dismissed first, so it closes even when the request failed and reply
             // is null.
             if (progress.isShowing()){
                 progress.dismiss();
             }
-            if(JSONobj!=null) {
+            if(reply!=null) {
+                // Record this task's reply on the UI thread as the last good list reply.
+                JSONobj=reply;
                 try {
                     // The array is read before the status check. A reply without ListPropertyInfo
                     // therefore throws JSONException, and the catch below reports it as a toast,
                     // whatever ReturnValue says.
-                    array = JSONobj.getJSONArray("ListPropertyInfo");
-                    JSONObject msgInfo=JSONobj.getJSONObject("ReturnMsgInfo");
+                    array = reply.getJSONArray("ListPropertyInfo");
+                    JSONObject msgInfo=reply.getJSONObject("ReturnMsgInfo");
                     // Only an exact "OK" builds the list. Any other value shows ReturnMessage in
                     // txtMsg and leaves the ListView without an adapter.
                     if (msgInfo.getString("ReturnValue").equals("OK")) {
@@ -494,13 +503,19 @@
     /**
      * Deletes one property on the server. The constructor shows a progress dialog and stores the
      * property ID taken from the icon's tag. doInBackground POSTs the delete and stores the reply
-     * in JSONobj, and onPostExecute acts on its status.
+     * in the task's own reply field, and onPostExecute acts on that reply's status. JSONobj is
+     * left untouched, so a failed delete never acts on an earlier reply.
      */
     public class RemoveItems extends AsyncTask<String, Void, String> {
     ProgressDialog progress;
     Context context;
     String result="";
     String tagProID="";
+    /**
+     * The delete reply parsed by this task alone. It stays null when the request or the parse
+     * fails.
+     */
+    JSONObject reply;
 
     public RemoveItems(Context ctx, String proID){
         context=ctx;
@@ -553,8 +568,8 @@
             }
             r.close();
             is.close();
-            // Overwrites the JSONobj shared with the list task.
-            JSONobj=new JSONObject(result);
+            // Set only when the whole request and parse succeed; a failure leaves it null.
+            reply=new JSONObject(result);
         }
         catch (Exception ex){
             // Toasts must be shown on the UI thread
@@ -578,12 +593,13 @@
         if (progress.isShowing()){
             progress.dismiss();
         }
-        if(JSONobj!=null) {
+        // A failed request leaves reply null, so only the error toast from doInBackground shows.
+        if(reply!=null) {
             try {
                 // Unlike the list reply, here ReturnValue and ReturnMessage are read from the top
                 // level of the reply object.
-                String retrunvalue = JSONobj.getString("ReturnValue");
-                String retrunMsg = JSONobj.getString("ReturnMessage");
+                String retrunvalue = reply.getString("ReturnValue");
+                String retrunMsg = reply.getString("ReturnMessage");
                 if (retrunvalue.equals("OK")) {
                     // Starting a fresh instance and finishing this one reloads the list. The new
                     // instance gets no "username" extra, so its tp comes only from the database.
